The refusal tests for the post screen repeat the same steps over and over. Each one builds the screen by hand from an intent, taps send, waits for a toast, and then usually checks that the screen is still open. These steps are copied almost word for word six times across the three tests. That makes each case harder to read and easy to get subtly wrong when a new refusal is added. I want the cases to read as "open the screen with these extras, send, expect this toast". Every check the tests make today must stay.

Each refusal case in this class follows the same shape. It builds a post screen with Robolectric.buildActivity(PushCircleActivity.class, intent).setup().get(). It clicks R.id.tv_send. It waits with idleUntil until ShadowToast.getTextOfLatestToast() equals a fixed string. Most of the time it then asserts that push.isFinishing() is false. The building step appears three times, once each for type 3, type 0 and type 2. The send-and-wait step appears six times. Four of those six are followed by the same isFinishing assertion. Only the toast text and the intent extras change from case to case, and those are the parts that carry the meaning.

I want two small private helpers. The first, openPostScreen, takes the intent and returns the set-up activity. The second, sendAndExpectToast, takes the activity and the toast text. It taps send, waits for that exact toast and asserts that the screen has not started finishing. With these, the second test becomes three short lines per refusal, each sitting next to the comment that explains it. The first and third tests lose their long builder chains.

I considered a helper that only clicks and waits, and leaving the isFinishing assertion at each call site. But the whole point of these tests is that a refusal is told and the screen stays open for a retry. Keeping the two together states that contract once.

One call site has to stay as it is. In the video test, the first send happens inside the synchronized block on server.state(), together with TestSupport.closeObjectStore(). That ordering decides what the store holds before it closes, so the first tap and its wait remain written out in full. Only the second send, made after ShadowToast.reset() with the store still closed, moves to the helper.

Moving that second send onto the helper adds one check that was not there before. After it, the test now also asserts that push.isFinishing() is false. This is safe, because the same test already asserts at its end that the activity is not finishing. An activity that starts finishing cannot stop again, so the screen must have been open at that point too. The check only sharpens the case. No existing assertion is dropped. Every isFinishing, dialog, object count and post count check stays in place or moves into the helper.

The comparison has to stay exact. Today each wait uses "literal".equals(latest toast), which is null-safe on the right and treats a missing toast as false. The helper uses toast.equals(ShadowToast.getTextOfLatestToast()) with a non-null argument, so it behaves the same way. For example, the empty type 0 screen passes "内容不能为空" and waits until exactly that text is the latest toast, as now. The stopped-server case passes "请求失败！" with its full-width exclamation mark kept. idleUntil is already statically imported and is called here without a throws clause, so using it from a static helper compiles as before. The intents stay built exactly as they are today. Type 3 still carries the photo list cast to Serializable, and type 2 still carries the clip path. Only the wrapping call changes.

Take the first test's upload failure as an example. Today it is a four-line builder and send block, plus a separate assertFalse(push.isFinishing()). Afterwards it is a two-line openPostScreen call and one sendAndExpectToast(push, "上传失败 请重试") call, and the post count check stays as it was. The comment about the screen staying open for a retry now sits directly above the call that checks it.

The helpers go at the end of the class, so the test methods keep their order and names. No new imports are needed, because Activity, Intent, Robolectric, PushCircleActivity and ShadowToast are all imported already. I leave the last part of the video test as it is. There, the tap after deleting the tile is deliberately checked without waiting for a toast, so it does not fit the helper.

@@ -55,36 +55,28 @@
         photos.add(a.getPath());
         // Type 3 with a list of photo paths opens the post screen with that picture already
         // chosen.
-        Activity push = Robolectric.buildActivity(PushCircleActivity.class, new Intent().putExtra("type", 3)
-                .putExtra("photo", (java.io.Serializable) photos)).setup().get();
-        push.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> "上传失败 请重试".equals(ShadowToast.getTextOfLatestToast()));
+        Activity push = openPostScreen(new Intent().putExtra("type", 3)
+                .putExtra("photo", (java.io.Serializable) photos));
         // The screen stays open for a retry, and no post exists because the picture never
         // uploaded.
-        assertFalse(push.isFinishing());
+        sendAndExpectToast(push, "上传失败 请重试");
         assertEquals(0, server.state().posts.size());
     }
 
     @Test
     public void refusedOrUnansweredPostIsToldAndTheScreenStays() {
         // Type 0 with no media and no text is refused on the phone, before any request is made.
-        Activity push = Robolectric.buildActivity(PushCircleActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        push.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(push.isFinishing());
+        Activity push = openPostScreen(new Intent().putExtra("type", 0));
+        sendAndExpectToast(push, "内容不能为空");
 
         ((EditText) push.findViewById(R.id.edit_content)).setText("你好");
         // The backend now answers 500 to posting, which shows 请求错误.
         server.failWith("Api/Community/post_update", 500);
-        push.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(push.isFinishing());
+        sendAndExpectToast(push, "请求错误");
 
         // With the server stopped the request itself fails, which shows a different toast.
         server.stop();
-        push.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(push.isFinishing());
+        sendAndExpectToast(push, "请求失败！");
         assertEquals(0, server.state().posts.size());
     }
 
@@ -94,8 +86,8 @@
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         // Type 2 with a path opens the post screen with the clip as its video.
-        Activity push = Robolectric.buildActivity(PushCircleActivity.class, new Intent().putExtra("type", 2)
-                .putExtra("path", clip.getPath())).setup().get();
+        Activity push = openPostScreen(new Intent().putExtra("type", 2)
+                .putExtra("path", clip.getPath()));
         synchronized (server.state()) { // the video is stored, and the thumbnail sent, once the object store is gone
             push.findViewById(R.id.tv_send).performClick();
             TestSupport.closeObjectStore();
@@ -108,8 +100,7 @@
 
         ShadowToast.reset();
         // A second send fails in the same way, since the store stays closed.
-        push.findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> "上传失败 请重试".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndExpectToast(push, "上传失败 请重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView tiles = push.findViewById(R.id.recyclerView);
@@ -123,4 +114,16 @@
         assertFalse(push.isFinishing());
         assertEquals(0, server.state().posts.size());
     }
+
+    /** Builds the post screen from an intent giving the type and media. */
+    private static Activity openPostScreen(Intent intent) {
+        return Robolectric.buildActivity(PushCircleActivity.class, intent).setup().get();
+    }
+
+    /** Taps send, waits until the given toast is the latest one, and checks that the screen stayed open. */
+    private static void sendAndExpectToast(Activity push, String toast) {
+        push.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(push.isFinishing());
+    }
 }
